The photo and video viewer is meant to be full screen, but only its layout is. The window reaches past the screen edges while the status and navigation bars stay drawn on top of the media, so the clock, icons and buttons cover part of every photo and video. Make the viewer properly immersive: both bars should be gone while it is open, appear briefly on an edge swipe, and go away again after a dialog or the notification shade closes. Media should also use the display cutout area. The bars should return as the viewer closes. Launching it must not change.

The viewer's window gets FLAG_LAYOUT_NO_LIMITS in createFragment, and that is the only full-screen treatment those lines give it. The flag is about geometry: it lets the window be laid out beyond the screen edges and underneath the system bars. It says nothing about whether the bars are drawn. So the media does get an edge-to-edge area, as the comment there promises, but the status bar and navigation bar are still painted over the top and bottom of it.

What is missing is a request to hide the bars, and that request belongs to the activity, not the fragment. The bars follow the focused window, the activity owns that window, and it already sets the window flags and the closing transition. VideoPhotoFragment would have to reach back through its host for the same thing, and would probably have to do it separately for the video and the album case.

For the mechanism I use the system UI visibility bits on the decor view. The obvious alternative is FLAG_FULLSCREEN beside the existing window flag, but that covers only the status bar and leaves the navigation buttons over the media. The newer insets controller exists only from API 30, so it would need the visibility bits as a fallback anyway. The bits are deprecated on recent versions but still work, and one code path is easier to keep right than two. The cost is a deprecation warning on a new compile SDK.

Within those bits I choose the sticky immersive mode. With plain immersive, an edge swipe brings the bars back for good and the activity has to listen and hide them again. With the sticky one, the system shows them for a moment over the media and removes them itself. Someone who wants the time or the back button still reaches it with a swipe, and the viewer needs no timer or listener.

I split the bits into two constants because they have different lifetimes. HIDE_BARS_FLAGS holds the three that take the bars away, and STABLE_LAYOUT_FLAGS holds the three that keep the layout sized as if the bars did not matter. The second group stops fitted controls from jumping when the bars come and go. On closing, only the first group is cleared, so the bars return without the media being laid out again halfway through its fade.

Timing matters as much as the flags. Setting them only when focus arrives would let the viewer open with the bars on it and then slide them away. Touching the decor view inside createFragment would be early enough, but it forces the decor into existence at a point that BaseActivity controls, and a window feature requested after that would fail. onAttachedToWindow fits better: the decor certainly exists by then and the first frame is not drawn yet. createFragment therefore keeps to window attributes, which do not need the decor.

Focus still needs handling. When a dialog, the keyboard or the notification shade takes focus, the bars are no longer this window's to control, and the system may drop the hide request in the process. So onWindowFocusChanged asks again whenever focus is gained and does nothing when it is lost. Repeating the request is harmless, since setting the same visibility value on a view changes nothing.

Worked through with values, suppose BaseActivity leaves the decor view at 0x2000, the light status bar bit. Today nothing in this activity's createFragment or finish alters that, so it stays 0x2000 and both bars are visible over the media. With the new behaviour the hide bits are 0x1006 and the layout bits 0x700, so the value becomes 0x3706 once the window is attached. If a dialog closes after the system has stripped the value to 0x2700, regaining focus brings it back to 0x3706. Combining with the current value instead of assigning a fixed one is what preserves the 0x2000 bit.

Closing is the other half. finish currently calls super.finish() and then overridePendingTransition, so the screen beneath appears at once while the viewer fades. If the viewer kept the bars hidden until its window was gone, that screen could be revealed without them and then shift as they slide in. So finish gives the bars back first, taking 0x3706 to 0x2700, and then goes on as before. The order of super.finish() and the transition override stays, because the override has to follow it to apply to this closing transition.

That creates one trap: a window can still gain focus after finish() has been called, for instance when closing a dialog and the viewer together, and the focus callback would hide the bars again in the middle of the fade. I guard against it with isFinishing() inside hideViewerBars itself, so both callers are covered and no third caller can forget it.

Cutouts need their own setting. By default the platform keeps a window whose status bar is hidden out of the cutout strip, which shows as a black band on a notched phone. The no-limits flag probably overrides that on some versions, but I would rather state the intent than depend on how the two interact. The short-edges mode exists from API 28, so it sits behind a version check and older devices skip it. It does assume a compile SDK of at least 28, which still has to be confirmed in the build file.

Nothing changes for callers. DetailFragment opens the viewer through launch, and AnchorDetailTest compares the class name in the started intent's component; neither the signatures nor the intents are involved here. The helper methods carry Viewer in their names because BaseActivity may well have bar helpers of its own, and a private method with the same signature as an inherited one would not compile. The header comment should say what now happens to the bars, since it already describes the closing behaviour.

A test should pin the decor view's visibility at each stage. After launch it contains all of 0x1006. After the value is reset to 0 and onWindowFocusChanged(true) is called, the bits are there again, while onWindowFocusChanged(false) leaves the value at 0. After finish() none of the 0x1006 bits remain, and a further onWindowFocusChanged(true) does not restore them. A bit set beforehand, such as 0x2000, should survive the whole sequence. The cutout band and the smoothness of the fade are things to look at on a notched device, with gesture navigation as well as with buttons.

@@ -1,14 +1,18 @@
 /*
  * A full-screen activity that shows an anchor's videos or photo album by handing its intent extras
  * to a VideoPhotoFragment. Callers start it through either launch overload. Each overload sets
- * "index" and "anchorInfo", plus exactly one of "anchorVideoInfo" or "album". When it finishes,
- * this activity fades out while the activity beneath appears without animation.
+ * "index" and "anchorInfo", plus exactly one of "anchorVideoInfo" or "album". The status and
+ * navigation bars are hidden while the viewer has focus, and an edge swipe shows them briefly.
+ * When it finishes, the bars return and this activity fades out while the activity beneath
+ * appears without animation.
  */
 package com.quatalio.mars.module.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,22 @@
 public final class EkkoVideoPhotoActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Takes the status and navigation bars off the screen. With the sticky bit, an edge swipe
+     * shows them over the media for a moment and the system hides them again by itself.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Keeps the layout the same whether the bars are shown or hidden, so nothing jumps when they
+     * come and go. These bits stay set while the viewer closes.
+     */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public void setStatusBarColor() {
     }
@@ -40,13 +60,36 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges and system bars, so
-        // the media gets an edge-to-edge area.
+        // the media gets an edge-to-edge area. It does not hide the bars: that needs the decor
+        // view and happens in onAttachedToWindow.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        extendViewerIntoCutout();
         return VideoPhotoFragment.Companion.newInstance(extras);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view exists here and the first frame is not drawn yet, so the viewer opens
+        // without the bars flashing over the media.
+        hideViewerBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or the notification shade can bring the bars back, so they are
+        // hidden again each time focus returns.
+        if (hasFocus) {
+            hideViewerBars();
+        }
+    }
+
+    @Override
     public void finish() {
+        // The bars come back before the fade starts, so the activity beneath is not revealed
+        // without them and then shifted when they return.
+        showViewerBars();
         super.finish();
         // Runs after super.finish() so it applies to this closing transition.
         // The returning activity appears without animation while this one fades out.
@@ -122,4 +165,36 @@
     ) {
         Companion.startWithAlbum(context, position, album, anchorInfo);
     }
+
+    /**
+     * Hides both bars and keeps any other visibility bits that are already set. It does nothing
+     * once the activity is finishing, because focus can still arrive during the closing fade.
+     */
+    private void hideViewerBars() {
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDE_BARS_FLAGS | STABLE_LAYOUT_FLAGS);
+    }
+
+    private void showViewerBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * Lets the media use the area beside a display cutout. By default the system may leave a
+     * black band there when the status bar is hidden. Cutout modes exist from Android P on.
+     */
+    private void extendViewerIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
 }
